When a received monitor-center packet has the wrong length or a wrong first byte, the byte-array constructor quietly keeps its defaults. The result looks just like a valid report in which the center sent state INVALID. Code that decodes incoming data has no way to tell "rejected packet" from "center reports INVALID", or to tell which check failed.

Callers should be able to ask whether a snapshot came from an accepted packet and, if not, why. Held snapshots should keep that answer when later packets are merged into them.

The decoding should also stop repeating the byte arithmetic for every field.

Today the byte-array constructor sets defaults first: action NULL, state INVALID, check-in limit 60, acceptance false and a receive time. It then runs two early returns. One fires when `rec.length != 19`, the other when `rec[0] != -1`. Only after both pass does it decode the state, event code, check-in limit, three timer deadlines and acceptance flag. It then lets `mTabPageFactory.getModeAllowed(this)` adjust the state.

Both early returns leave no trace. A caller holding the object sees `monitorState == INVALID` and default values, and nothing else. The data thread builds these objects straight from received bytes, so a short frame and a frame with a wrong marker both turn into a snapshot that reads like a real center report.

INVALID probably has other sources too. `MONITOR_CENTER_STATE.getEnum` may map an unknown state byte to it, and `getModeAllowed` may also produce it. So the state value alone cannot serve as a rejection flag. The two failure causes are also different problems: one is framing, the other is a packet of another type. Neither can be told apart from the other, nor from a genuine INVALID state.

What I want is a small, explicit outcome of decoding that the snapshot carries with it. I plan a public nested enum `PacketStatus` with four values:

- `NOT_FROM_PACKET` for snapshots built from a bare state value.
- `ACCEPTED` for a packet that passed both checks.
- `WRONG_LENGTH` for a packet with the wrong length.
- `WRONG_MARKER` for a packet with the wrong first byte.

A private field holds the status. `getPacketStatus()` returns it, and `isFromAcceptedPacket()` is a convenience for the common question.

I prefer an enum to a single boolean because the constructor already distinguishes the two failures in separate branches. Collapsing them would throw that information away. I also prefer it to throwing from the constructor. The data thread and everything downstream rely on always getting an object back, and on a bad packet leaving state INVALID. Throwing would change what callers get today for exactly the packets that are now silently absorbed.

The validation moves into a static `validatePacket(rec)` helper. It keeps the same order: length first, then marker. That order matters. Checking the marker first would index `rec[0]` on an empty array and throw where today the length check simply returns.

The marker becomes a named byte constant `(byte) 0xff`, which is the same value as the `-1` the code compares against now. The length becomes a `PACKET_LENGTH` constant of 19. The constructor assigns the helper's result right after the defaults and returns early when it is anything but `ACCEPTED`. For a rejected packet, every field therefore ends up exactly as today: state INVALID, action NULL, limit 60, acceptance false, timers as the factory supplied them, and no call to `getModeAllowed`.

While I am restructuring the decoding, I also want the layout to live in one place rather than in literal indexes scattered through the arithmetic. The three deadline expressions are the same two-line shift-and-mask pattern repeated at offsets 6, 10 and 14. The event code and check-in limit repeat the 16-bit pattern at offsets 2 and 4.

I plan two private static readers:

- `readUnsigned16(rec, offset)` computes `((0xff & rec[offset]) << 8) | (0xff & rec[offset + 1])`.
- `readSecondsAsMs(rec, offset)` builds the big-endian unsigned 32-bit value in long arithmetic and multiplies by 1000.

They are the same expressions as before, just parameterised. Named offset constants (`OFFSET_STATE`, `OFFSET_EVENT_CODE`, `OFFSET_CHECK_IN_LIMIT`, `OFFSET_SAFETY_TIMER`, `OFFSET_HAZARD_TIMER`, `OFFSET_SIGN_OFF_TIMER`, `OFFSET_MONITOR_ACCEPTS`) document the layout next to the length. This is a stored wire format that the server sends, so none of the offsets or widths change. They only get names.

Keeping the long arithmetic inside `readSecondsAsMs` is deliberate. A deadline whose top byte is 0x80 or higher would go negative if it were assembled as an int. The existing code already avoids that, and the helper must not lose it. A test should feed bytes 0x80 0x00 0x00 0x00 at the safety offset and expect 2147483648000 from `getTimeMs(SAFETY_TIMER)`.

Two worked examples show what stays the same and what becomes visible. First, a 19-byte packet with first byte 0xFF and bytes 0x01 0x2C at offsets 4 and 5. Today it gives `checkInLimit` 300 and `getSafetyTimerDurationMs()` 18,000,000. After the change it gives the same 300 and the same duration, and `getPacketStatus()` returns `ACCEPTED`. Second, an 18-byte array. Today it yields state INVALID, limit 60 and nothing else to go on. After the change it yields the same INVALID and 60, and the status reads `WRONG_LENGTH`. A 19-byte array starting with 0x7E reads `WRONG_MARKER`.

The state-value constructor has to set the field too, otherwise the getter would return null for those snapshots. It gets `NOT_FROM_PACKET`, and its comment grows a sentence saying so. The comment on the byte-array constructor currently says only that a bad packet leaves the defaults. I extend it to say that the rejection reason is now kept, so the comment stays true.

Merges matter as much as construction. The service keeps a long-lived instance and feeds later snapshots into it through `copyFrom` and `copyFromCheckNotifications`. It also builds a fresh instance from a bare INVALID state and then calls `copyFrom` on it to hand out a copy.

If the merges did not carry the status, the held instance would keep reporting whatever it was born with, typically `NOT_FROM_PACKET`. That would make the new query useless exactly where it is most likely asked. So both merge methods copy the status alongside the receive time, at the point where they already copy the plain fields outside the monitor lock. The status is a plain field like `checkInLimit`, so it needs no place inside the synchronized blocks.

I leave equality alone. Equality already ignores the receive time so that the same content received twice compares equal. The packet status describes where a snapshot came from rather than what it says, so it belongs with the receive time on the ignored side.

Nothing that callers use today changes shape. The public fields, constructors, constants and methods keep their names and results. The test that expects a check-in limit of 45 still gets 45 from the same two bytes.

Tests should pin down several things:

- Each of the three packet outcomes.
- That a rejected packet still produces exactly the defaults.
- That the bare-state constructor reports `NOT_FROM_PACKET`.
- That `copyFrom` and `copyFromCheckNotifications` transfer an `ACCEPTED` status onto an instance that started as `NOT_FROM_PACKET`.
- The high-bit deadline case described above, so that the extracted reader keeps its unsigned behaviour.

@@ -32,6 +32,7 @@
     public boolean monitorAccepts;
     public CalAMP_Constants.ALONE_ACTION_TYPE actionRequested;
     public long receiveTime;
+    private PacketStatus packetStatus;
 
     /**
      * Sentinel timer value that isTimeDisabled compares against; a timer holding exactly this
@@ -64,12 +65,34 @@
      */
     public enum NotificationState {IDLE, WARNING, OVERDUE}
 
+    /**
+     * Outcome of decoding the byte packet. Snapshots built from a bare state value report
+     * NOT_FROM_PACKET; a rejected packet keeps the reason it was rejected.
+     */
+    public enum PacketStatus {NOT_FROM_PACKET, ACCEPTED, WRONG_LENGTH, WRONG_MARKER}
+
+    /**
+     * Layout of the monitor-center packet: a marker byte, the state, a 16-bit event code, the
+     * 16-bit check-in limit in minutes, three 32-bit timer deadlines in seconds and the
+     * acceptance flag.
+     */
+    public static final int PACKET_LENGTH = 19;
+    private static final byte PACKET_MARKER = (byte) 0xff;
+    private static final int OFFSET_STATE = 1;
+    private static final int OFFSET_EVENT_CODE = 2;
+    private static final int OFFSET_CHECK_IN_LIMIT = 4;
+    private static final int OFFSET_SAFETY_TIMER = 6;
+    private static final int OFFSET_HAZARD_TIMER = 10;
+    private static final int OFFSET_SIGN_OFF_TIMER = 14;
+    private static final int OFFSET_MONITOR_ACCEPTS = 18;
+
     private static final String TAG = MonitorCenterState.class.getSimpleName();
 
     /**
      * Defaults are assigned before validation, so a packet of the wrong length or marker leaves
      * state INVALID, action NULL, limit 60, acceptance false and the timers as the factory
-     * supplied them.
+     * supplied them. The rejection reason is kept and can be read through getPacketStatus, so a
+     * rejected packet can be told apart from a center that really reports INVALID.
      */
     public MonitorCenterState(byte[] rec, Context context) {
         // Must run first, because mTimerStateMonitorFactory is null until injection and the next
@@ -82,41 +105,27 @@
         checkInLimit = 60;
         monitorAccepts = false;
         receiveTime = System.currentTimeMillis();
-        // check validity of length of the message
-        if (rec.length != 19) {
+        packetStatus = validatePacket(rec);
+        if (packetStatus != PacketStatus.ACCEPTED) {
             return;
         }
 
-        // check the packet type marker
-        if (rec[0] != -1) {
-            return;
-        }
-
         // Bytes are masked with 0xff so values above 127 are not read as negative indexes.
-        monitorState = MONITOR_CENTER_STATE.getEnum(0xff & rec[1]);
+        monitorState = MONITOR_CENTER_STATE.getEnum(0xff & rec[OFFSET_STATE]);
         final CalAMP_Constants.EVENT_CODE_TYPE eventCodeType =
-                CalAMP_Constants.EVENT_CODE_TYPE.getEnum(((0xff & rec[2]) << 8) | (0xff & rec[3]));
+                CalAMP_Constants.EVENT_CODE_TYPE.getEnum(readUnsigned16(rec, OFFSET_EVENT_CODE));
         actionRequested = CalAMP_Constants.EVENT_CODE_TYPE.getAloneActionType(eventCodeType);
 
         // Big-endian unsigned 16-bit minutes, e.g. bytes 0x01 0x2C give 300, which
         // getSafetyTimerDurationMs turns into 18,000,000 ms.
-        this.checkInLimit = ((0xff & rec[4]) << 8) | (0xff & rec[5]);
+        this.checkInLimit = readUnsigned16(rec, OFFSET_CHECK_IN_LIMIT);
         //------------------Here we assume the time_as_seen_from_the_server_is_matching_mobile, it is based on the assumption that all the phones are synced with the clock-------------------------------------//
 
-        final long safetyTimerTimeMs = ((((long) rec[6] & 0xffL) << 24) | (((long) rec[7] & 0xffL) << 16)
-                | (((long) rec[8] & 0xffL) << 8) | ((long) rec[9] & 0xffL)) * 1000;
-        updateTime(MONITOR_CENTER_STATE.SAFETY_TIMER, safetyTimerTimeMs);
-
-        final long hazardTimeMs = ((((long) rec[10] & 0xffL) << 24) | (((long) rec[11] & 0xffL) << 16)
-                | (((long) rec[12] & 0xffL) << 8) | ((long) rec[13] & 0xffL)) * 1000;
-        updateTime(MONITOR_CENTER_STATE.HAZARD_TIMER, hazardTimeMs);
-
-
-        final long signOffTimerTimeMs = ((((long) rec[14] & 0xffL) << 24) | (((long) rec[15] & 0xffL) << 16)
-                | (((long) rec[16] & 0xffL) << 8) | ((long) rec[17] & 0xffL)) * 1000;
-        updateTime(MONITOR_CENTER_STATE.SIGN_OFF_TIMER, signOffTimerTimeMs);
-
-        monitorAccepts = ((0xff & rec[18]) != 0);
+        updateTime(MONITOR_CENTER_STATE.SAFETY_TIMER, readSecondsAsMs(rec, OFFSET_SAFETY_TIMER));
+        updateTime(MONITOR_CENTER_STATE.HAZARD_TIMER, readSecondsAsMs(rec, OFFSET_HAZARD_TIMER));
+        updateTime(MONITOR_CENTER_STATE.SIGN_OFF_TIMER, readSecondsAsMs(rec, OFFSET_SIGN_OFF_TIMER));
+
+        monitorAccepts = ((0xff & rec[OFFSET_MONITOR_ACCEPTS]) != 0);
 
         // The received state may be adjusted to the mode that is currently allowed
         monitorState = mTabPageFactory.getModeAllowed(this);
@@ -125,6 +134,48 @@
     private void inject(Context context) {
         final MyApp myApp = (MyApp) (context.getApplicationContext());
         myApp.getComponent().inject(this);
+    }
+
+    /**
+     * Length is checked before the marker, so an empty array is reported as WRONG_LENGTH instead
+     * of being indexed.
+     */
+    private static PacketStatus validatePacket(final byte[] rec) {
+        // check validity of length of the message
+        if (rec.length != PACKET_LENGTH) {
+            return PacketStatus.WRONG_LENGTH;
+        }
+
+        // check the packet type marker
+        if (rec[0] != PACKET_MARKER) {
+            return PacketStatus.WRONG_MARKER;
+        }
+
+        return PacketStatus.ACCEPTED;
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value starting at offset.
+     */
+    private static int readUnsigned16(final byte[] rec, final int offset) {
+        return ((0xff & rec[offset]) << 8) | (0xff & rec[offset + 1]);
+    }
+
+    /**
+     * Big-endian unsigned 32-bit seconds starting at offset, returned in milliseconds. The long
+     * arithmetic keeps values with the top bit set from turning negative.
+     */
+    private static long readSecondsAsMs(final byte[] rec, final int offset) {
+        return ((((long) rec[offset] & 0xffL) << 24) | (((long) rec[offset + 1] & 0xffL) << 16)
+                | (((long) rec[offset + 2] & 0xffL) << 8) | ((long) rec[offset + 3] & 0xffL)) * 1000;
+    }
+
+    public PacketStatus getPacketStatus() {
+        return packetStatus;
+    }
+
+    public boolean isFromAcceptedPacket() {
+        return packetStatus == PacketStatus.ACCEPTED;
     }
 
     @Override
@@ -162,6 +213,7 @@
         checkInLimit = otherState.checkInLimit;
         monitorAccepts = otherState.monitorAccepts;
         receiveTime = otherState.receiveTime;
+        packetStatus = otherState.packetStatus;
     }
 
     public String getMonitorStatus(boolean useMinimumPlainText) {
@@ -220,6 +272,7 @@
         checkInLimit = mcs.checkInLimit;
         monitorAccepts = mcs.monitorAccepts;
         receiveTime = mcs.receiveTime;
+        packetStatus = mcs.packetStatus;
 
         return resultingChange;
     }
@@ -339,7 +392,7 @@
 
     /**
      * Builds a state without a packet: check-in limit is 0 rather than 60, timers are not written,
-     * and getModeAllowed is not applied.
+     * and getModeAllowed is not applied. The packet status reads NOT_FROM_PACKET.
      */
     public MonitorCenterState(final MONITOR_CENTER_STATE monitorCenterStateArg, Context context) {
         inject(context);
@@ -350,6 +403,7 @@
         monitorState    = monitorCenterStateArg;
         checkInLimit    = 0;
         monitorAccepts  = false;
+        packetStatus    = PacketStatus.NOT_FROM_PACKET;
 
         receiveTime = System.currentTimeMillis();
     } // MonitorCenterState
